The video catalogue can only be read by index, so anyone who has a title must loop over the rows themselves. A plain String.equals loop silently misses some rows, because a few titles are stored in decomposed Hangul jamo while most are precomposed. Callers need one safe way to find a video by its title, whichever Unicode form either side uses, without being able to alter the shared table.

Today the class holds only the public static movieList array, with each row laid out as title, code and date. The only way to get from a title to its code is for the caller to walk the array and compare index 0. The class comment already says why that goes wrong. Some titles are written as escaped decomposed jamo sequences, and String.equals compares code units, so a decomposed title never equals the same text in precomposed form. Suppose a caller types "말린장미 메이크업 Vintage Rose Makeup / 리수" in decomposed form, which is what some input sources produce. A naive loop finds no match. The reverse mismatch hits the three jamo rows when the caller's text is precomposed. Every caller would have to know about this and normalize on their own.

The lookup belongs here because this class is the one that knows its titles are stored in mixed forms. I'll add a static method that takes a title, normalizes it to NFC with java.text.Normalizer from the standard library, and compares it with each row's title after normalizing that title too. NFC is the right target. Most rows are already precomposed, and NFC turns the decomposed jamo into the same precomposed syllables. I thought about normalizing the array once when the class loads. That would rewrite the stored strings, though, and callers reading movieList[i][0] would see different code units than they do today. Normalizing at comparison time leaves the table exactly as it is.

The method returns a clone of the matching row, not the row itself. The class comment points out that final protects only the array reference, so handing out the inner array would let one caller change a title or date that every other caller then sees. A copy keeps the new path from adding one more way to mutate shared state. If nothing matches, the result is null, which keeps the method simple for a data holder with no error handling of its own. A null title also gives null rather than a NullPointerException from the normalizer. When titles repeat, the first row in array order wins. No two titles in the table are the same today, so this does not matter yet.

Some comments now need fixing. The header says the class has "no methods", and that becomes false. The Javadoc sentence about decomposed titles should point to the new lookup as the way around the mismatch. The import of java.text.Normalizer goes after the package line. Nothing about movieList changes: not its name, not its contents, not its type. So the existing use of MovieListLeesuBlooming.movieList in MovieList keeps compiling and getting the same array.

Take the call with the precomposed "말린장미 메이크업 Vintage Rose Makeup / 리수". The new method returns a fresh array with that title, "jSYiyGWrFdc" and "2015-12-31". Passing the decomposed spelling of the same title returns an equal array, where a plain equals loop would find nothing. A test should check both spellings for one precomposed row and one escaped jamo row. It should check that an unknown title and null both give null. It should also check that changing the returned array leaves movieList unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed catalogue of videos as a public static two-dimensional string array, with no
- * methods, so callers read rows straight by index. Each row holds title, video code and upload
- * date in the order given by the field comment.
+ * Keeps a fixed catalogue of videos as a public static two-dimensional string array, so callers
+ * read rows straight by index, plus a title lookup that tolerates both composed and decomposed
+ * Hangul. Each row holds title, video code and upload date in the order given by the field comment.
  */
 package com.lanveto.youtube.beauty.link;
+
+import java.text.Normalizer;
 
 /**
  * Rows are not in date order: row 0 is dated 2017-05-08 but row 1 is 2016-10-27. A caller wanting
@@ -11,7 +13,7 @@
  * date here uses the yyyy-MM-dd form. For example, movieList[0][1] yields xPKfYsvEaX4. The final
  * modifier fixes only the array reference, so a cell changed by one caller is seen by every other.
  * Titles written in decomposed jamo will not match their precomposed spellings under String.equals
- * unless both sides are Unicode-normalized first.
+ * unless both sides are Unicode-normalized first; findByTitle does that for the caller.
  */
 public class MovieListLeesuBlooming {
 	//movieTitle, movieCode, movieDate
@@ -43,4 +45,22 @@
 		{"핑크 컷크리즈 메이크업 Pink Cut-Crease Makeup /리수", "kKgprUrnqGc", "2017-08-04"}, 
 		{"화이트골드 메이크업 White Gold Makeup / 리수", "Bh-pc-AFiUE", "2016-01-31"}
 		};
+
+	/**
+	 * Returns a copy of the row whose title equals the given one once both are NFC-normalized,
+	 * so composed and decomposed Hangul spellings find the same video. Returns null when the
+	 * title is null or no row matches; the first matching row wins.
+	 */
+	public static String[] findByTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String wanted = Normalizer.normalize(title, Normalizer.Form.NFC);
+		for (String[] movie : movieList) {
+			if (Normalizer.normalize(movie[0], Normalizer.Form.NFC).equals(wanted)) {
+				return movie.clone();
+			}
+		}
+		return null;
+	}
 }
